The QR code dialog leaves the activity's brightness wrong. It raises brightness as soon as it is constructed, even if it is never shown. On dismiss it always resets to the system setting rather than the value the activity had before. The activity should get its own brightness back.

Right now the constructor that takes the code calls setWindowBrightness(context, 1f) immediately. dismiss() then unconditionally calls setWindowBrightness(mContext, -1f). This causes two problems. First, if a caller builds the dialog but never shows it, the activity window stays at full brightness with nothing to undo it. Second, -1 is not "what it was before", it means "no override". An activity that had set its own screenBrightness, say 0.3, comes back at the system brightness instead of 0.3. The PhQrCodeDialog(Activity) constructor never raised brightness at all, but its dismiss() still forces -1 onto the activity.

I want to raise brightness only while the dialog is actually showing, and put back exactly what was there. I'll remember that the code-taking constructor asked for the boost and do the raise in onStart(). onStart() runs when the dialog is shown. Just before raising, I read the activity window's current screenBrightness. dismiss() restores that saved value, but only if this dialog raised it. A flag records that, and it is cleared on restore. Keeping the save in the constructor would be simpler, but it still leaves the never-shown case broken. Moving the logic into onCreate would not work, because onCreate runs only once while onStart runs on every show.

Take the edge cases in turn. If the dialog is shown, dismissed and shown again, onStart captures the value again each time, because the flag was cleared. A second dismiss() does nothing, because the flag is already false. Dialogs built with the Activity-only or (Context, int) constructors no longer touch the activity's brightness at all. As a side effect, the (Context, int) path no longer reaches setWindowBrightness with a null mContext. The comment on dismiss has to change, since it no longer always writes a negative value.

Example: the activity window has screenBrightness 0.3. Today, show and dismiss leave it at -1, the system setting. With the new code it is 1 while the dialog shows and 0.3 after. If the activity had no override (-1), it goes back to -1 as before. A test should check these two restores, and also that constructing the dialog without showing it leaves screenBrightness unchanged.

@@ -55,7 +55,7 @@
         this(context, R.style.CommonDialogStyle);
         this.mGetGoodCode = mGetGoodCode;
         this.mContext = context;
-        setWindowBrightness(context, 1f);
+        mRaiseBrightness = true;
     }
 
     public PhQrCodeDialog(Activity context) {
@@ -100,12 +100,30 @@
 
 
 
+    // Only the constructor that takes the code asks for full brightness, and only while showing.
+    private boolean mRaiseBrightness;
+    private boolean mBrightnessRaised;
+    private float mOriginalBrightness;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRaiseBrightness && !mBrightnessRaised) {
+            mOriginalBrightness = mContext.getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(mContext, 1f);
+            mBrightnessRaised = true;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // A negative screenBrightness means no override, so the activity goes back to the system
-        // brightness.
-        setWindowBrightness(mContext, -1f);
+        // Puts back the brightness the activity had before the dialog raised it. A negative value
+        // there means no override, so the activity goes back to the system brightness.
+        if (mBrightnessRaised) {
+            setWindowBrightness(mContext, mOriginalBrightness);
+            mBrightnessRaised = false;
+        }
     }
 
     private void setWindowBrightness(Activity activity, float brightness) {
